The text setup for the selected plan works out the supplier's name, with an empty fallback when there is no supplier, twice in almost the same expression. Both texts should take the name from one place, so the header and the agreement wording cannot drift apart.

In setViewValues the expression planSelect.supplier == null ? "" : planSelect.supplier.name is written out in full twice. The first copy goes into temp and feeds the colored header span. The second copy is inlined in the authorize text. temp is then reused for three unrelated strings: the supplier name, the period text and the agreement text. The two fallbacks match today only because someone kept them in step by hand. A later change, such as trimming the name or using a different fallback, could land in one copy and not the other, so the header and the agreement would name the supplier differently.

I will add a small private getSupplierName() method next to initApp, where planSelect is assigned, and call it once at the top of setViewValues into a local supplierName. The header, the span length and the agreement text all use that local. temp then holds only the period and agreement strings. A plain local variable alone would remove the repetition too. A named method, though, gives the fallback rule a single documented home, and other screen code can reuse it later without copying the ternary again. The method reads planSelect directly. It is only called inside the existing planSelect != null check, so it adds no new null path.

Behaviour stays exactly the same. Take a supplier named "康复中心". Today the header is "康复中心将获得以下权限：" with the color span over indexes 0 to 4, and the agreement reads "授权后表明你同意康复中心服务协议". With a null supplier both names are empty, the span covers nothing, and the agreement reads "授权后表明你同意服务协议". The new code produces the same strings and the same span bounds in both cases. A supplier whose name is itself null still fails at the length() call, as it does now. I am not changing that here.

A test following the detail-to-commit flow should check the header span range and the agreement text, once with a supplier and once without one. No callers change. Only private members are added or reshaped.

@@ -80,6 +80,13 @@
 		planSelect = (Plan) getIntent().getSerializableExtra("plan_select");
 	}
 
+	/**
+	 * Name of the selected plan's supplier, or an empty string when the plan has no supplier.
+	 */
+	private String getSupplierName() {
+		return planSelect.supplier == null ? "" : planSelect.supplier.name;
+	}
+
 	private TextView txtCompanyName;
 	private TextView txtPlanName;
 	private TextView txtPlanPeriod;
@@ -105,20 +112,19 @@
 		if (planSelect != null) {
 			// A missing supplier gives an empty name, so the colored span below covers nothing and
 			// the text starts with the fixed wording.
-			String temp = planSelect.supplier == null ? "" : planSelect.supplier.name;
-			SpannableString ss;
-			ss = new SpannableString(temp + "将获得以下权限：");
+			String supplierName = getSupplierName();
+			SpannableString ss = new SpannableString(supplierName + "将获得以下权限：");
 			int color = Color.parseColor("#6BC38C");
 			// Only the name is colored: with a four-character name the span covers indexes 0 to 4
 			// and the fixed wording after it keeps the default color.
-			ss.setSpan(new ForegroundColorSpan(color), 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), 0, supplierName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtCompanyName.setText(ss);
 			txtPlanName.setText(planSelect.name);
 
-			temp = "周期：" + planSelect.Period + "天";
+			String temp = "周期：" + planSelect.Period + "天";
 			txtPlanPeriod.setText(temp);
 
-			temp = "授权后表明你同意" + (planSelect.supplier == null ? "" : planSelect.supplier.name) + "服务协议";
+			temp = "授权后表明你同意" + supplierName + "服务协议";
 			txtAuthorize.setText(temp);
 		}
 	}
